Changing the unit spinner on the side being converted leaves the result showing a value computed with the old unit until Calculate is pressed again. That mismatch is easy to miss. A new source unit should re-run the conversion straight away.

Right now the conversion happens only in OnBtnCalculate_Click. Get_Frequency and Get_Period scale the typed number by the multiplier at the spinner's position, so the spinner really is part of the input. Yet nothing reacts when that spinner changes. Take the starting screen: 24.576 at frequency position 2 means 24.576e6 Hz, and Calculate shows 40.690 at period position 3. If the user then switches the frequency spinner to position 1, the input means 24.576e3 Hz. The period field still says 40.690 ns until Calculate is pressed. With the listener, the change gives 1/24576 = 4.069e-5 s. That is below 1e-3, so UpdateControl_period shows 40.690 at position 2.

I'll register one AdapterView.OnItemSelectedListener on both spinners in onCreate and call OnBtnCalculate_Click from it. That keeps the direction logic, the zero check and the unit selection in one place. A text watcher on the EditTexts would also work, but it would recalculate on every keystroke, and a half-typed number would keep clearing or rewriting the other field. A unit change is a single deliberate action, so it is the natural trigger.

The important edge case is a loop or a clobbered input. UpdateControl_period and UpdateControl_freq call setSelection on the result spinner, and that can fire the listener. So the listener only acts when the spinner that changed is the source for the checked radio button. A change on the result side is then ignored, and the output never feeds back into a calculation. Spinners probably also report their initial selection once they are laid out. If the period-to-frequency direction were checked at start-up, the empty period field would read as 0, and the existing zero branch would clear the 24.576 starting value. The listener therefore also skips an empty source field. In the frequency-to-period direction, that initial report probably fills in the period for the starting value at once.

A test should pin down three things. Changing the source unit updates the result. Changing the result unit leaves both fields alone. An empty source field never clears the other side. OnBtnCalculate_Click does not use its View argument, so passing the listener's view is harmless. The new android.widget.AdapterView import is needed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -52,6 +53,27 @@
 		// Starting value: 24.576 at position 2, which gives 24.576e6 Hz once scaled.
 		et_freq.setText("24.576");
 		spinner_freq.setSelection(2);
+
+		// Re-run the conversion when the unit of the side being converted from changes, so the
+		// result never stays next to a value computed with the old unit. Changes to the result
+		// spinner (including those made by UpdateControl_*) and empty source fields are ignored.
+		AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				boolean bFreqToTime = radioGroup1.getCheckedRadioButtonId() == R.id.rad_freq2time;
+				EditText et_source = bFreqToTime ? et_freq : et_time;
+				Spinner spinner_source = bFreqToTime ? spinner_freq : spinner_time;
+				if (parent == spinner_source && et_source.getText().length() > 0) {
+					OnBtnCalculate_Click(view);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spinner_freq.setOnItemSelectedListener(unitListener);
+		spinner_time.setOnItemSelectedListener(unitListener);
 	}
 
 	public void OnBtnClear_Click(View v) {
